Each entry in the channel open-style config has a "channels" field, but it can only hold a single prefix. Operations often want the same open style and jump URL for several channel families. Today they must repeat the whole entry once per prefix. A value such as "abc,def" silently matches nothing, because it is compared as one literal prefix.

The "channels" field should accept several prefixes separated by commas, with spaces around each prefix ignored. An entry should match when the channel starts with any of them. Existing single-prefix entries must behave exactly as before.

Right now parseConfig walks the JSON array and reads "channels" from each object with optString. It then requires three things before it takes the entry. The string must be non-empty according to NumberFormatter.isEmpty. The app channel must be at least as long as it. The channel must start with it. On top of that the item needs an "open_style" key. The first entry that passes stores openStyle and jumpUrl and breaks the loop. The whole "channels" string is treated as one prefix.

The field name is plural, which suggests it was meant to hold more than one channel. The comparison does not allow that. Take channel "def_02" and an entry whose channels value is "abc,def". Under the present lines, "def_02".startsWith("abc,def") is false, so the entry is skipped. If nothing else matches, openStyle and jumpUrl keep whatever an earlier parse left, which is "" on a fresh instance. The config author has to repeat identical entries for each prefix, and the mistake produces no error.

I want "channels" to be split on commas, each part trimmed, and empty parts ignored. The entry then matches when the channel starts with any remaining part. With channels "abc,def", channel "def_02" fails on "abc" and succeeds on "def", so the entry is taken. Channel "abc_01" against channels "abc" still yields a single part "abc" and matches as before, and "abd" still does not.

I will pull the matching into a small private static helper that takes the channel and the channels string. It returns false for an empty channels value, using the same NumberFormatter.isEmpty call the loop uses today. The loop condition then reads as the helper call followed by item.has("open_style"). I keep the helper call first so the order of checks stays the same as now. The separator goes into a private constant next to the fields, so the format choice lives in one visible place rather than as a bare literal in the split call.

I considered changing the matching to pick the longest prefix across all entries instead of the first match. That would change which entry wins for configs already in use. Callers and tests probably rely on the current first-match order, so it is not part of this. Within one entry, the order of prefixes does not matter, because any match takes the same open_style and jump_url. The loop can return true on the first prefix that fits.

Splitting uses String.split with a comma. That is a regex argument, but a comma has no special meaning, so it is safe. Trailing empty pieces are dropped by split. Leading or inner empty pieces, as in ",abc" or "abc,,def", come through as empty strings, and the helper skips them after trimming. Trimming means "abc, def" works the way an operator would expect. It also means a single prefix with stray spaces, like " abc", now matches "abc_01", where today it never could. That is the intended leniency, and no channel id realistically begins with a space. The length check before startsWith stays per prefix, just as it was for the single prefix, so the condition keeps its present shape.

The null-channel case needs care. Today a null channel with a non-empty channels value throws a NullPointerException at channel.length(). The catch block prints it and the loop stops. In the helper, channel.length() is reached for the first non-blank prefix, so that path still throws and lands in the same catch. The one small difference is a channels value made only of commas or spaces, such as ",,". Today that string is non-empty and reaches channel.length(). After the change it yields no usable prefix, returns false without touching the channel, and the loop moves on. I will adjust the catch comment to say the throw happens once a non-blank prefix is checked, so it stays true.

Nothing else about parseConfig changes. It still does nothing for empty input, still breaks on the first match, and still keeps earlier values when nothing matches. optString defaults and the catch-all handling stay as they are. The getters, the singleton and the stored format of each entry also stay, since a plain single prefix is still a valid value. BusinessInitializer feeds the cached "polling_channel_open" string into parseConfig, and PollingManager passes the fresh server value. Both keep working unchanged, and configs already cached on devices parse the same way. I will also update the file header and the class Javadoc, which currently describe a single "channels" prefix, and extend the loop comment with the comma example.

A test should pin down several things. With the session channel set to something like "def_02", a config of one entry with channels "abc,def", open_style "3" and jump_url "u3" should yield "3" and "u3". A value with spaces and blanks, such as " , def ", should match the same way. A list whose prefixes are all wrong, such as "abc,xyz", should leave the previous values untouched. The existing cases must stay green: first-match order, a non-matching "other" entry, empty input, and malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an open style and a jump URL picked from a server-sent JSON array by checking the app's
- * channel against each entry's "channels" prefix. A single, lazily created instance keeps the
- * values. parseConfig fills them, and the getters read them afterwards.
+ * channel against each entry's "channels" prefixes (one, or several separated by commas). A
+ * single, lazily created instance keeps the values. parseConfig fills them, and the getters read
+ * them afterwards.
  */
 package com.pelraria.busniess.main.manager;
 
@@ -16,6 +17,7 @@
 /**
  * 按渠道号匹配的打开方式配置管理器
  * 根据渠道号前缀匹配配置中的打开方式和跳转地址
+ * channels 字段可填写多个前缀，用英文逗号分隔，例如 "abc,def"
  */
 public class ChannelOpenConfig {
 
@@ -25,6 +27,11 @@
      */
     private String openStyle = "";
     private String jumpUrl = "";
+
+    /**
+     * Separates several prefixes inside one entry's "channels" value.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     // 单例实例
     private static volatile ChannelOpenConfig instance;
@@ -62,11 +69,10 @@
                     JSONObject item = configArray.getJSONObject(i);
                     String channels = item.optString("channels", "");
                     // The first matching entry wins and the loop stops. For example, channel
-                    // "abc_01" matches channels "abc" but not "abd". The entry also needs an
-                    // "open_style" key, and a missing "jump_url" gives "".
-                    if (!NumberFormatter.isEmpty(channels)
-                            && channel.length() >= channels.length()
-                            && channel.startsWith(channels) && item.has("open_style")) {
+                    // "abc_01" matches channels "abc" but not "abd", and channel "def_02"
+                    // matches channels "abc,def" through its second prefix. The entry also needs
+                    // an "open_style" key, and a missing "jump_url" gives "".
+                    if (matchesChannels(channel, channels) && item.has("open_style")) {
                         openStyle = item.optString("open_style", "");
                         jumpUrl = item.optString("jump_url", "");
                         break;
@@ -75,9 +81,31 @@
             }
         } catch (Exception e) {
             // A malformed array, a non-object element or a null channel (which throws at
-            // channel.length()) ends up here, and the loop stops at that point.
+            // channel.length() once a non-blank prefix is checked) ends up here, and the loop
+            // stops at that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断渠道号是否以配置中的任一前缀开头
+     * Each comma-separated part of channels is trimmed, and blank parts are skipped.
+     */
+    private static boolean matchesChannels(String channel, String channels) {
+        if (NumberFormatter.isEmpty(channels)) {
+            return false;
+        }
+        String[] prefixes = channels.split(CHANNEL_SEPARATOR);
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (channel.length() >= trimmed.length() && channel.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOpenStyle() {
